The self-care final screen is only tested as a failure that offers the customer centre link. Nothing covers a failure without that link, so the mail address could appear where it was not asked for, or close could stop working there, and the tests would stay green. The message handed to the screen is also never checked. Please cover both: without the link no mail address is shown and close still ends the self-care with an OK result, and the failure message passed in is visible on the screen. All present checks must stay.

The single test signs in, starts the self-care activity, navigates to the final screen and then exercises it. The arguments are fixed inside that one body: RESPONSE is false, HAS_CRC_LINK is true, and TEXT_DISPLAY is the string behind selfcare_try_again. Because the set-up and the checks sit in the same function, a second case would have to copy the whole opening sequence, and HAS_CRC_LINK is only ever true. A screen that ignored the flag and always showed the mail address would therefore pass today.

I want the opening sequence to live in one place and take the two things that vary: whether the link is asked for, and optionally which message is handed in. The activity and the fragment's view become properties of the test class, set by that shared function. The local tap function in the existing test reads those names already, so it and everything after it can stay as they are. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to the next. Returning a pair would also work, but every test would then have to unpack it.

The existing case calls the shared function with the link on and no message. With a null message the argument falls back to the selfcare_try_again string, so that case hands the screen the same bundle as now: RESPONSE false, the same title, the same text and HAS_CRC_LINK true. Its title, its tap checks and its closing checks are not touched. The wait for the activity's behavior stays ahead of navigation, because the comment there says navigation is only attempted once that is initialized, and the new cases depend on that just as much.

For the message I deliberately do not search for the default string. A retry control may well carry the same words, and then a search for it would succeed even if the screen dropped its message altogether. So the new case hands in a sentence of its own, "The bicycle is still locked.", and looks for that. I do not know from here which view holds the text, and guessing an id would be fragile, so I use the platform's findViewsWithText on the fragment's view. A view group only descends into visible children there, which means a message set on a hidden view does not count as shown.

For the missing link, the case opens the screen with HAS_CRC_LINK false and requires that the visibility of selfCareTextViewCrcMail is not VISIBLE. I compare against VISIBLE rather than demanding GONE, since either GONE or INVISIBLE keeps the address away from the customer, and pinning one of them would test layout rather than behaviour. Take a screen that always leaves the link visible: today's only case passes, as it expects visible, while the new case fails. With a screen that honours the flag, both pass.

The same case then clicks close and expects RESULT_OK and a finishing activity. Close is the one control whose meaning should not depend on the link, and a flow that cannot be left is the worst outcome for somebody whose request has just failed. The result check has teeth because an untouched activity's result code is RESULT_CANCELED, so it only holds if the screen actually sets it. I leave the phone and chat buttons out of this case: what they should do without the link is not something these tests establish, and I would rather not freeze a guess.

Two expectations rest on the fragment itself and still have to be checked against it: that it hides the mail view when the flag is false, and that it displays TEXT_DISPLAY on a failure. Both are probably so, given what the arguments are called. The description at the top of the file also has to change, since it says the arguments always ask for the link and that close follows the contact controls, which will be true of only one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the self-care final screen, reached by navigating straight to it with arguments that mark
- * a failure and ask for the customer centre link. Each contact control is tapped in turn and the
- * intent it started is read back. Close then ends the whole self-care activity with RESULT_OK.
+ * a failure. With the customer centre link, each contact control is tapped in turn and the intent it
+ * started is read back; without it, the mail address must not be visible. The message handed in must
+ * be shown, and close ends the whole self-care activity with RESULT_OK.
  */
 package com.telmerio.vls.app.selfcare.finalScreen
 
@@ -14,6 +15,7 @@
 import com.telmerio.vls.app.selfcare.list.SelfCareListActivity
 import com.telmerio.vls.nancy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,17 +33,25 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun `the failure screen reaches the customer centre by phone, chat and mail, and close ends the self-care`() {
+    private lateinit var activity: SelfCareListActivity
+    private lateinit var view: View
+
+    // Signs in and navigates straight to the final screen; without a message it shows the usual one.
+    private fun openFailureScreen(hasCrcLink: Boolean, message: String? = null) {
         standIn.signIn()
-        val activity = Robolectric.buildActivity(SelfCareListActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SelfCareListActivity::class.java).setup().get()
         // Navigation is attempted only once the activity's behavior is initialized.
         awaitUntil { activity.behavior.isInitialized }
         val host = activity.supportFragmentManager.findFragmentById(R.id.selfCareNavHost) as NavHostFragment
         host.navController.navigate(R.id.selfcare_final, bundleOf("RESPONSE" to false, "TITLE_DISPLAY" to R.string.selfcare_stolen,
-            "TEXT_DISPLAY" to activity.getString(R.string.selfcare_try_again), "HAS_CRC_LINK" to true))
+            "TEXT_DISPLAY" to (message ?: activity.getString(R.string.selfcare_try_again)), "HAS_CRC_LINK" to hasCrcLink))
         ShadowLooper.idleMainLooper()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun `the failure screen reaches the customer centre by phone, chat and mail, and close ends the self-care`() {
+        openFailureScreen(hasCrcLink = true)
         // Clicks, then takes the next started intent off the shadow, so each tap sees only its own
         // intent; returns null when nothing started.
         fun tap(id: Int): Intent? {
@@ -62,4 +72,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `the failure screen shows the message it is given`() {
+        // A text of its own, so that no button label can be taken for the message.
+        val message = "The bicycle is still locked."
+        openFailureScreen(hasCrcLink = true, message = message)
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isNotEmpty())
+    }
+
+    @Test
+    fun `without the customer centre link no mail address is shown, and close still ends the self-care`() {
+        openFailureScreen(hasCrcLink = false)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.selfCareTextViewCrcMail).visibility)
+        view.findViewById<View>(R.id.closeButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
